The button wiring in the dialog helper repeats the same steps once for the positive button and once for the negative button. Those steps are text, optional color, action tag, click listener and visibility. The click handler also repeats the auto-dismiss step in both branches. Any change to how a button is bound, or to when the dialog closes after a click, has to be made twice and kept in sync by hand. The duplication should be removed, and each button and each click should behave exactly as it does today.

Today `bindButtons` looks up both buttons and, when both exist, runs the same sequence on each. It sets the text from the builder, applies the text color unless it is -1, tags the button with its `ETypeAction`, registers the helper as click listener, and makes the button visible only when its text is non-null. The two runs are identical except for which button, which text, which color and which action they use. `onClick` has the same shape. Each case calls its listener if one is set, and then each case repeats the `if (builder.autoDismiss) dialog.dismiss();` block. That duplication is the weakness. A fix to the color rule or the visibility rule made for one button can easily be missed for the other.

For the binding, I want one private method that takes the button, its text, its color and its action, and does the five steps in the original order. `bindButtons` then calls it twice, first for positive and then for negative. That keeps the order of calls on the views the same as now: all positive setup, then all negative setup, then the divider and the bar. Because the divider and bar logic reads `getVisibility()` of both buttons afterwards, it keeps working unchanged.

The parameter types need care. `positiveText` and `negativeText` are compared with null and passed to `setText`, so they are reference types that `setText` accepts as text, most likely `CharSequence` or `String`. A `CharSequence` parameter takes either. The colors are compared with -1 and passed to `setTextColor`, so an `int` parameter fits, and it also unboxes if the field happens to be boxed. The method stays private, so no subclass or caller sees a new name.

An alternative would be a loop over the two buttons with small parallel arrays. That hides the pairing of button with text and color, and it reads worse than two explicit calls. I also considered passing listener objects into a shared click routine. The listener interface lives in the builder's class and I would rather not depend on its exact name here. So for `onClick` I keep the per-action listener calls in the switch and move only the shared auto-dismiss step after it.

Moving the dismiss out of the switch raises one edge case. Today only the `NEGATIVE` and `POSITIVE` cases dismiss. If a view with some other tag value were ever routed here, for example by a subclass reusing the helper as its click listener, nothing would happen. To keep that, the switch gets a `default` branch that returns before the dismiss. A null tag still throws on the switch, exactly as it does now. For the two real actions the order is unchanged. For positive it is listener, then `onPositiveClick`, then dismiss. For negative it is listener, then dismiss. The dismiss still goes through `MJDialog.dismiss`, so `onDismiss` and the builder's dismiss listener fire as before.

Take a builder with positiveText "OK", positiveTextColor -1, negativeText null and autoDismiss true. Under the present lines the positive button shows "OK" in the layout's own color, the negative button is gone, the divider is gone and the bar is visible. Clicking "OK" calls the positive listener, then `onPositiveClick`, then dismisses. Under the new lines the shared method produces the same views, and the click runs the same three steps in the same order. With negativeText "Cancel" and negativeTextColor set to some color, both buttons show, the negative one in that color, and the divider appears. That holds before and after, since the color check is still `!= -1` inside the shared method.

Some comments must move with the code. The note on -1 keeping the layout color and the note on visibility depending on non-null text now belong on the shared method. The example about "OK" with a null negative text stays in `bindButtons`, because the divider comment refers back to it. The comment that dismissing fires the dismiss listener moves to the single dismiss step. The comment that `onPositiveClick` runs before any auto-dismiss remains true as it stands.

A test should cover these cases. Both texts null gives a gone bar. A single text gives a hidden divider and a visible bar. A color of -1 leaves the layout color. Tags match the actions. Clicks run listener, then the positive hook, then the dismiss in that order, and nothing is dismissed when autoDismiss is false.

@@ -75,23 +75,12 @@
     // Button setup runs only when the layout has both buttons; otherwise buttons, divider and bar
     // are left untouched.
     if (positiveButton != null && negativeButton != null) {
-      positiveButton.setText(builder.positiveText);
-      // A color is applied unless it is the default of -1, which keeps the layout's color.
-      if (builder.positiveTextColor != -1) {
-        positiveButton.setTextColor(builder.positiveTextColor);
-      }
-      positiveButton.setTag(ETypeAction.POSITIVE);
-      positiveButton.setOnClickListener(this);
       // A button is shown only when its text is non-null, for example positiveText "OK" with
       // negativeText null shows only the positive button.
-      positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-      negativeButton.setText(builder.negativeText);
-      if (builder.negativeTextColor != -1) {
-        negativeButton.setTextColor(builder.negativeTextColor);
-      }
-      negativeButton.setTag(ETypeAction.NEGATIVE);
-      negativeButton.setOnClickListener(this);
-      negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
+      bindButton(positiveButton, builder.positiveText, builder.positiveTextColor,
+          ETypeAction.POSITIVE);
+      bindButton(negativeButton, builder.negativeText, builder.negativeTextColor,
+          ETypeAction.NEGATIVE);
 
       // 处理两个按钮间的分割线
       boolean visible = negativeButton.getVisibility() == View.VISIBLE &&
@@ -107,6 +96,21 @@
       // null.
       buttonBar.setVisibility(shouldGone ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * 设置单个按钮
+   */
+  private void bindButton(Button button, CharSequence text, int textColor, ETypeAction action) {
+    button.setText(text);
+    // A color is applied unless it is the default of -1, which keeps the layout's color.
+    if (textColor != -1) {
+      button.setTextColor(textColor);
+    }
+    button.setTag(action);
+    button.setOnClickListener(this);
+    // The button is shown only when its text is non-null.
+    button.setVisibility(text != null ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -198,10 +202,6 @@
         if (builder.negativeListener != null) {
           builder.negativeListener.onClick(dialog, type);
         }
-        if (builder.autoDismiss) {
-          // This goes through MJDialog.dismiss, so the dismiss listener fires too.
-          dialog.dismiss();
-        }
         break;
       case POSITIVE:
         if (builder.positiveListener != null) {
@@ -209,10 +209,15 @@
         }
         // Runs only for the positive button, after its listener and before any auto-dismiss.
         onPositiveClick();
-        if (builder.autoDismiss) {
-          dialog.dismiss();
-        }
         break;
+      default:
+        // Other actions are not handled here and never auto-dismiss.
+        return;
+    }
+    // Shared by both buttons. This goes through MJDialog.dismiss, so the dismiss listener fires
+    // too.
+    if (builder.autoDismiss) {
+      dialog.dismiss();
     }
   }
 
